The offset calculation in ItemSpacingDecoration is harder to follow than the rule it implements. The adapter is fetched twice, with a separate null case each time, and the same top margin expression is spelled out again in every position branch, so adjusting the spacing means touching several near-identical lines. Please simplify it so that each margin rule is stated once. Every item must keep exactly the offsets it gets today, including when no adapter is set and when the list has a single item. The class comment should also mention the single-item case, which it currently glosses over.

The code decides two independent things, the side inset and the vertical margins, but it tangles both with the question of whether there is an adapter. It fetches the adapter into adapter, turns the view type into a nullable Integer, and treats null as "not 191" so that di becomes 8 dp. Then it calls getAdapter() a second time into adapter2, and only if that is non-null does it call rect.set. So when there is no adapter the inset is worked out and thrown away, which the existing comment even admits.

The second awkward part is the three-way branch. Each arm is a full rect.set call, and default_margin_top is looked up in all of them, twice in the first and twice in the middle one. The arms differ in only one value each: the first item has a full top instead of half, the last item has default_margin_bottom below instead of half the top margin. A reader has to compare three long lines to find that out, and anyone changing the halving has to find four copies of it.

I want to settle the adapter question once, right after the first lookup: if it is null, return. That leaves rect as super set it, which is the outcome the present code reaches by skipping the adapter2 block. After that the view type can be compared as a plain int with 191, and the boxed value with its null meaning disappears. The only work that drops out is the inset computation whose result nobody used. I am assuming dpToPx is a pure conversion, which its name and its use here suggest, so skipping it should probably have no effect elsewhere.

For the margins I prefer to compute top and bottom separately and finish with a single rect.set. The alternative the code suggests is to keep the three arms and only pull the dimension into a local. That would shorten the lines but still repeat di and the half margin in each arm, and the real rule would remain implicit. A separate helper method per edge seems too much for two conditional values, so locals are enough. A Resources local also saves going through the view for each dimension, at the cost of one import.

The case to be careful with is a list of one item. Index 0 is then also getItemCount() - 1, and today the first-item arm wins, so the bottom is half of default_margin_top and not default_margin_bottom. If I computed top and bottom naively, that item would start getting the bottom margin. Arguably that would look better, but it would be a visible layout change and not a simplification. So last has to exclude first explicitly, and I will say so both beside the condition and in the class comment, whose phrase about the ends of the list reads as if a single item got both full margins.

Take example values: di of 16, a top margin of 15.0 and a bottom margin of 20.0, with three items. Today index 0 gets (16, 15, 16, 7), index 1 gets (16, 7, 16, 7) and index 2 gets (16, 7, 16, 20). With the new lines marginTop is 15.0 and halfMarginTop is 7, so index 0 takes top 15 and bottom 7, index 1 takes 7 and 7, and index 2 takes 7 and 20. With one item, both versions give (16, 15, 16, 7), because first is true and last is therefore false.

The order of the smaller steps also holds. The halving is still done on the float before the cast to int, and the item count is still consulted only for indexes other than 0. NotificationsFragment creates the decoration with the no-argument constructor, and nothing here touches how it is constructed, so that call keeps working as it is.

A test should pin the four positions, first, middle, last and only item, with top and bottom margins that differ so a swapped edge shows up. It should also cover type 191 getting zero side insets while its vertical margins follow the same position rules, and a missing adapter leaving the rect exactly as super set it.

@@ -1,6 +1,7 @@
 package app.recycler.decor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 
 /**
  * Adds horizontal insets to every item except those of view type 191, half the top margin between items,
- * and the full top and bottom margins at the ends of the list.
+ * and the full top and bottom margins at the ends of the list. A single item counts as the first one only,
+ * so it has half the top margin below it.
  */
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,38 +32,30 @@
             return;
         }
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        Integer itemViewType;
-        if (adapter != null) {
-            itemViewType = adapter.getItemViewType(i);
-        } else {
-            itemViewType = null;
+        // Without an adapter, the offsets set by super remain.
+        if (adapter == null) {
+            return;
         }
         int di;
-        // A null adapter counts as "not 191", so items still get the 8 dp side inset.
-        if (itemViewType == null || itemViewType.intValue() != 191) {
+        if (adapter.getItemViewType(i) != 191) {
             final Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             di = AndroidUtils.dpToPx(context, 8);
         } else {
             di = 0;
         }
-        // If this is null, the offsets set by super remain and the computed inset goes unused.
-        final RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-        if (adapter2 != null) {
-            // With a single item, index 0 takes this branch. Its bottom is half of
-            // default_margin_top, not default_margin_bottom.
-            if (i == 0) {
-                // first item gets the full top margin
-                rect.set(di, (int)view.getResources().getDimension(R.dimen.default_margin_top), di, (int)(view.getResources().getDimension(R.dimen.default_margin_top) / 2));
-            } else {
-                if (i == adapter2.getItemCount() - 1) {
-                    // last item gets the bottom margin
-                    rect.set(di, (int)(view.getResources().getDimension(R.dimen.default_margin_top) / 2), di, (int)view.getResources().getDimension(R.dimen.default_margin_bottom));
-                } else {
-                    // items in between share half the top margin on each side
-                    rect.set(di, (int)(view.getResources().getDimension(R.dimen.default_margin_top) / 2), di, (int)(view.getResources().getDimension(R.dimen.default_margin_top) / 2));
-                }
-            }
-        }
+        final Resources resources = view.getResources();
+        final float marginTop = resources.getDimension(R.dimen.default_margin_top);
+        // edges between two items get half the top margin
+        final int halfMarginTop = (int)(marginTop / 2);
+        final boolean first = i == 0;
+        // A single item is first, not last. Its bottom is half of
+        // default_margin_top, not default_margin_bottom.
+        final boolean last = !first && i == adapter.getItemCount() - 1;
+        // first item gets the full top margin
+        final int top = first ? (int)marginTop : halfMarginTop;
+        // last item gets the bottom margin
+        final int bottom = last ? (int)resources.getDimension(R.dimen.default_margin_bottom) : halfMarginTop;
+        rect.set(di, top, di, bottom);
     }
 }
